ScaleLayout repeats itself in ways that make it harder to change safely. The constructor reads each styled attribute through a bare numeric index and calls requestLayout and invalidate after every single assignment. The "fall back to 1" guard is written out twice. A reset method restates defaults the field declarations already give. The width-from-height and height-from-width formulas in onMeasure are the same arithmetic with the roles swapped. I want this tidied so each rule lives in one place, with measured sizes, attribute handling and defaults exactly as they are today.

The three-argument constructor opens a TypedArray on the ScaleLayout styleable and reads four values by index: 0 for the mode, 1 for the divisor, 2 for the multiplier and 3 for the padding flag. After each value is stored it calls requestLayout() and then invalidate(), so the same pair runs four times in a row. The divisor and the multiplier each go through their own copy of the expression "value<=0 ? 1 : value". Only the first copy carries the comment explaining that this protects the divisions in onMeasure.

The repeated requestLayout/invalidate pairs gain nothing. While the constructor is running, the view is not attached and has never been measured. Asking for a layout four times has the same effect as asking once. One pair after all fields are set says the same thing more honestly. I keep it just before a.recycle(), so the view is still flagged for layout and redraw exactly as it is now.

The duplicated clamp becomes a small private static helper, positiveOrOne. The comment about dividing by zero moves onto that helper, so it documents both uses rather than sitting next to only one. The values produced do not change. A divisor attribute of 0 or -2 still becomes 1, a divisor of 4 stays 4, and the same holds for the multiplier.

The bare indices get private constants: ATTR_SCALE_MODE, ATTR_SCALE_DIVISOR, ATTR_SCALE_MULTIPLIER and ATTR_INCLUDE_PADDING, with the values 0 to 3 they have today. The existing inline comment listing the indices becomes unnecessary, because the names now say it at each call site.

The code suggests another option: use the generated R.styleable.ScaleLayout_* index fields. I avoid that because I would be guessing their exact names from the declared attributes, which I have not checked. Private constants with the current numbers keep the lookups byte-for-byte identical. The default values passed to getInteger stay as they are: 0 for the mode, 1 for the divisor and multiplier, 0 for the padding flag. The "==1" test for padding inclusion and its comment stay too.

The resetDefaults method assigns 0 to widthSpec and heightSpec, 0 to _scaleMode, 1 to _scaleDivisor and _scaleMultiplier, and false to _includePadding. Both constructors that call it run it right after super(...). By then Java has already run the field initializers: _scaleMode=0, _scaleDivisor=1, _scaleMultiplier=1, plus the language defaults of 0 and false for the fields with no initializer. The method therefore rewrites values the fields already hold, and it is a second place where the defaults could drift apart. It is private, so no subclass or other class can depend on it. I drop it and both calls. The two-argument constructor only delegates to the three-argument one, so it needs no change.

In onMeasure the two branches compute the free side as "padding of the target axis + (fixed side − padding of the fixed axis) × a / b". Mode 0 uses paddingx and paddingy with multiplier over divisor. The other mode uses paddingy and paddingx with divisor over multiplier. I pull this into a private static scaleSide(fixed, fromPadding, toPadding, multiplier, divisor) that returns toPadding+(fixed-fromPadding)*multiplier/divisor. Mode 0 calls it with the measured width, paddingx, paddingy, _scaleMultiplier, _scaleDivisor. The other branch calls it with the measured height, paddingy, paddingx, _scaleDivisor, _scaleMultiplier. Operation order and integer types stay the same: subtract, multiply, then truncating divide. So the results match, including truncation and any int overflow on absurd inputs. Division by zero still cannot happen, because both factors still pass through positiveOrOne in the constructor, and the one-argument constructor leaves them at 1.

A worked example from the existing comments: width 300, left and right padding 10 each, top and bottom padding 5 each, multiplier 3, divisor 4, padding included, mode 0. Today the height is 10+280*3/4 = 220, and scaleSide(300, 20, 10, 3, 4) gives 10+280*3/4 = 220 as well. In the other mode, height 220 with the same settings gives 20+(220−10)*4/3 = 20+280 = 300 both now and after, through scaleSide(220, 10, 20, 4, 3). With padding excluded, mode 0, width 301, multiplier 1 and divisor 2, the current formula gives 0+301*1/2 = 150, and so does the helper.

The explanatory comments in both branches stay beside the calls. They still describe the outcome correctly, and they serve as the worked examples for the helper. I add a short doc comment to scaleSide that mentions padding removal, scaling and truncation, so the rule is also stated where it is implemented. The class header already describes the attributes and the two-pass measure in general terms, and nothing in it becomes false.

Everything visible from outside stays put. The protected fields _scaleMode, _scaleDivisor, _scaleMultiplier and _includePadding keep their names, types and initial values. The package-private widthSpec and heightSpec keep their names, and onMeasure still assigns them first. The public constructors keep their signatures. The new members are all private, so subclasses see no new API.

A test should inflate the layout with divisor and multiplier set to 0 and to negative numbers and check that measuring does not throw and yields a 1:1 ratio. It should measure a mode 0 layout at width 300 with the padding above, multiplier 3 and divisor 4, and expect height 220 with padding included. It should check the inverse, height 220 giving width 300, in the other mode. It should also set the padding attribute to 2 and confirm that padding is ignored, which pins the "==1" rule.

@@ -24,18 +24,14 @@
     int widthSpec;
     int heightSpec;
     
-    private void resetDefaults() {
-        widthSpec=0;
-        heightSpec=0;
-        _scaleMode=0;
-        _scaleDivisor=1;
-        _scaleMultiplier=1;
-        _includePadding=false;
-    }
+    // Indices into R.styleable.ScaleLayout, in declaration order.
+    private static final int ATTR_SCALE_MODE=0;
+    private static final int ATTR_SCALE_DIVISOR=1;
+    private static final int ATTR_SCALE_MULTIPLIER=2;
+    private static final int ATTR_INCLUDE_PADDING=3;
 
     public ScaleLayout(Context context) {
         super(context);
-        resetDefaults();
     }
 
     public ScaleLayout(Context context, AttributeSet attrs) {
@@ -44,24 +40,12 @@
 
     public ScaleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        resetDefaults();
         TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.ScaleLayout, defStyle, 0);
-        // attribute indices: 0 scale mode, 1 divisor, 2 multiplier, 3 include padding
-        _scaleMode=a.getInteger(0, 0);
-        requestLayout();
-        invalidate();
-        int divisor=a.getInteger(1, 1);
-        // Zero or negative values fall back to 1, which keeps the divisions in onMeasure from
-        // dividing by zero.
-        _scaleDivisor=divisor<=0 ? 1 : divisor;
-        requestLayout();
-        invalidate();
-        int multiplier=a.getInteger(2, 1);
-        _scaleMultiplier=multiplier<=0 ? 1 : multiplier;
-        requestLayout();
-        invalidate();
+        _scaleMode=a.getInteger(ATTR_SCALE_MODE, 0);
+        _scaleDivisor=positiveOrOne(a.getInteger(ATTR_SCALE_DIVISOR, 1));
+        _scaleMultiplier=positiveOrOne(a.getInteger(ATTR_SCALE_MULTIPLIER, 1));
         // Only the integer 1 turns padding inclusion on; any other value leaves it off.
-        _includePadding=a.getInteger(3, 0)==1;
+        _includePadding=a.getInteger(ATTR_INCLUDE_PADDING, 0)==1;
         requestLayout();
         invalidate();
         a.recycle();
@@ -87,16 +71,32 @@
             // Padding is removed before scaling and added back after. With width 300, left and
             // right padding 10 each, top and bottom padding 5 each, multiplier 3 and divisor 4,
             // the height is 10 + 280*3/4 = 220; integer division truncates any fraction.
-            newHeight=paddingy+(newWidth-paddingx)*_scaleMultiplier/_scaleDivisor;
+            newHeight=scaleSide(newWidth, paddingx, paddingy, _scaleMultiplier, _scaleDivisor);
         }
         else {
             newHeight=getMeasuredHeight();
             // This is the inverse ratio: height 220 with the same padding and factors gives a
             // width of 20 + 210*4/3 = 300.
-            newWidth=paddingx+(newHeight-paddingy)*_scaleDivisor/_scaleMultiplier;
+            newWidth=scaleSide(newHeight, paddingy, paddingx, _scaleDivisor, _scaleMultiplier);
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Zero or negative values fall back to 1, which keeps the divisions in onMeasure from
+     * dividing by zero.
+     */
+    private static int positiveOrOne(int value) {
+        return value<=0 ? 1 : value;
+    }
+
+    /**
+     * Removes fromPadding from the fixed side, scales the rest by multiplier/divisor and adds
+     * toPadding back; integer division truncates any fraction.
+     */
+    private static int scaleSide(int fixed, int fromPadding, int toPadding, int multiplier, int divisor) {
+        return toPadding+(fixed-fromPadding)*multiplier/divisor;
+    }
+
 }
